The polynomial type stores its coefficients highest degree first, so anyone who wants "the coefficient of x^k" has to work out the index by hand. Asking for a degree above the polynomial's own fails with an array index error, although mathematically that coefficient is 0. Also, degree 0 alone cannot tell the zero polynomial from a nonzero constant. Callers should be able to read a coefficient by degree, get 0 for any degree above the polynomial's own, and ask directly whether a polynomial is zero. Adding, subtracting and the printed form must stay as they are today.

The class keeps its coefficients in a public array ordered from the highest degree down to the constant term. The constructor normalizes that array: leading zeros are dropped, and an all-zero input collapses to the single array {0}. Everything else in the class leans on that normalization. getDegree is just the array length minus one. addOrSubtract treats a leading 0 as meaning the whole polynomial is zero. toString reads each term by computing the index length - 1 - degree.

The gap is that this degree-to-index arithmetic is private knowledge of the class. Any caller working with a polynomial by degree has to repeat it, and it is easy to get backwards because the array is stored highest-first. Take a polynomial built from {0, 0, 5, 3}. The constructor stores it as {5, 3}, so its degree is 1. A caller wanting the coefficient of x^2, for example to line it up against a degree-2 polynomial, would read coefficients[(2 - 1) - 2], which is coefficients[-1], and get an ArrayIndexOutOfBoundsException. The mathematically correct answer is simply 0.

The second awkwardness is zero-ness. The javadoc on getDegree already admits that the zero polynomial reports degree 0. That is the same answer a nonzero constant such as {7} gives. The only way to tell them apart today is the trick addOrSubtract uses internally: peek at coefficients[0] and rely on normalization. That trick belongs inside the class, next to the constructor that makes it valid, rather than in every caller.

So I want three small read accessors beside getDegree, all built on the invariant the constructor already guarantees.

isZero returns coefficients[0] == 0. After normalization, a leading zero can only occur in the single array {0}, so this check is exact.

getCoefficient(int degree) returns the coefficient of x^degree. It returns 0 for any degree above getDegree(). It throws IllegalArgumentException for a negative degree, because a polynomial has no such term and quietly returning 0 would hide a caller's bug. For degrees from 0 up to getDegree() it reads the array at length - 1 - degree, the same expression toString uses now.

getLeadingCoefficient returns coefficients[0], which is the coefficient of x^getDegree(). It is 0 only for the zero polynomial. Division or degree-reduction code will want this value constantly, and naming it keeps the "index 0 is the top" convention in one place.

There is one alternative the code itself suggests: store or expose the coefficients lowest-degree-first, so that the index equals the degree. I am not doing that. The field is public and final. The HeaderInterceptor builds polynomials from literal arrays, and GaloisField builds its zero from an array, both in the existing order. Reversing the storage would silently change the meaning of every such array. Accessors leave the stored layout exactly as it is.

I also considered having getCoefficient throw for degrees above the polynomial's degree, to mirror the array. That would keep the current failure mode, and that failure mode is exactly what makes term-by-term work across polynomials of different degree clumsy. Returning 0 matches the mathematics and the way addOrSubtract already treats the missing high terms of the shorter operand.

Once the accessors exist, the class should use them itself, so the convention lives in one place. In addOrSubtract, the two early returns become isZero() and other.isZero(). They now run before the arrays are fetched, and the comment about a leading 0 is reworded, since the normalization argument moves to isZero. The swap, the copy of the top terms and the XOR loop stay exactly as they are. Rewriting that loop on top of getCoefficient would be neat but is not needed here. The results are the same either way: {1, 2, 3} plus {4, 5} still gives {1, 6, 6}, and {1, 2} plus {1, 3} still gives {0, 1}, which the constructor trims to {1}. In toString, the index computation and its comment give way to getCoefficient(degree). The loop runs degree from getDegree() down to 0, which never leaves the stored range, so every term reads the same value as before and the output text does not change.

Edge cases. The zero polynomial {0} gives isZero() true, getDegree() 0, getLeadingCoefficient() 0, getCoefficient(0) 0 and getCoefficient(5) 0. The constant {7} gives isZero() false and getCoefficient(0) 7. For {5, 3}, getCoefficient(1) is 5, getCoefficient(0) is 3, getCoefficient(2) is 0, and getCoefficient(-1) throws IllegalArgumentException. A polynomial built from a single {1}, as the HeaderInterceptor does, has leading coefficient 1 and is not zero.

One caveat stays as it is. The constructor keeps the caller's own array when the input is already normalized. If a caller later writes a 0 into index 0, isZero would report true for a nonzero polynomial. That caveat already exists for getDegree and addOrSubtract, and the constructor comment already forbids it, so I only note it in the javadoc rather than copying arrays.

The class comment and the comment on the public coefficients field should say that lookup by degree is available and that degrees above the polynomial's own read as 0. That way nobody reaches for the raw array index first.

A test should pin down the following. getCoefficient returns 0 above the degree, returns the right values across a normalized input such as {0, 0, 5, 3}, and rejects negative degrees. isZero separates {0}, and an all-zero input such as {0, 0, 0}, from {7}. getLeadingCoefficient agrees with getCoefficient(getDegree()). addOrSubtract still returns the very same instance when either operand is zero. toString output is unchanged for a few mixed polynomials.

@@ -2,12 +2,15 @@
  * Represents a polynomial over a GaloisField as coefficients from highest degree down to the
  * constant term. The constructor normalizes them so there are no leading zeros, and zero is the
  * single array {0}. Addition XORs matching coefficients, which is also subtraction, and toString
- * writes each nonzero coefficient as a power of a using the field's log table.
+ * writes each nonzero coefficient as a power of a using the field's log table. Coefficients can
+ * also be read by degree, with every degree above the polynomial's own reading as 0, and isZero
+ * tells the zero polynomial apart from a nonzero constant.
  */
 package galois;
 
 public final class GenericGFPoly {
     public final GaloisField field;
+    // Highest degree first; getCoefficient reads a term by its degree instead of its index.
     public final int[] coefficients;
 
     public GenericGFPoly(GaloisField field, int[] coefficients) {
@@ -38,26 +41,58 @@
     }
 
     /**
-     * Relies on normalization; the zero polynomial reports degree 0.
+     * Relies on normalization; the zero polynomial reports degree 0, just like a nonzero constant,
+     * so use isZero to tell the two apart.
      */
     public final int getDegree() {
         return this.coefficients.length - 1;
+    }
+
+    /**
+     * Normalization leaves a leading 0 only in the single array {0}, so checking the first
+     * coefficient is enough. This holds as long as no caller changes an array it passed in.
+     */
+    public final boolean isZero() {
+        return this.coefficients[0] == 0;
+    }
+
+    /**
+     * Returns the coefficient of x^degree. Degrees above getDegree() have coefficient 0, so
+     * polynomials of different degree can be compared term by term; a negative degree has no
+     * term and is rejected.
+     */
+    public final int getCoefficient(int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException("Negative degree: " + degree);
+        }
+        if (degree > getDegree()) {
+            return 0;
+        }
+        // The coefficient of a given degree sits at index length - 1 - degree.
+        return this.coefficients[(this.coefficients.length - 1) - degree];
+    }
+
+    /**
+     * Returns the coefficient of x^getDegree(), which is 0 only for the zero polynomial.
+     */
+    public final int getLeadingCoefficient() {
+        return this.coefficients[0];
     }
 
     public final GenericGFPoly addOrSubtract(GenericGFPoly other) {
         if (!this.field.equals(other.field)) {
             throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
         }
-        int[] smallerCoefficients = this.coefficients;
-        // Normalization makes a leading 0 mean the whole polynomial is zero, so the other operand
-        // is returned unchanged.
-        if (smallerCoefficients[0] == 0) {
+        // Adding or subtracting the zero polynomial changes nothing, so the other operand is
+        // returned unchanged.
+        if (isZero()) {
             return other;
         }
-        int[] largerCoefficients = other.coefficients;
-        if (largerCoefficients[0] == 0) {
+        if (other.isZero()) {
             return this;
         }
+        int[] smallerCoefficients = this.coefficients;
+        int[] largerCoefficients = other.coefficients;
         // After the swap, smallerCoefficients always names the shorter array.
         if (smallerCoefficients.length > largerCoefficients.length) {
             int[] temp = smallerCoefficients;
@@ -81,8 +116,8 @@
         StringBuilder result = new StringBuilder(getDegree() * 8);
         int degree = getDegree();
         while (degree >= 0) {
-            // The coefficient of a given degree sits at index length - 1 - degree.
-            int coefficient = this.coefficients[(this.coefficients.length - 1) - degree];
+            // degree never exceeds getDegree() here, so every term comes from the stored array.
+            int coefficient = getCoefficient(degree);
             if (coefficient != 0) {
                 if (coefficient < 0) {
                     result.append(" - ");
